In the staff orders list, an opened order card snaps shut whenever it is bound again, for example after it scrolls off and back or the list refreshes, so staff lose their place. Each bind also builds the views for every line item, although the card then always starts closed.

An order that was opened should stay open until someone closes it, and line item views should exist only while the card is open. Closed cards must still show the full total. An item without a size should no longer keep the order id, total, email or header tap from being set.

The card has a single piece of state, the `expanded` flag on the order object. The header tap flips it, and `bind` throws it away. Every call to `bind` sets the down arrow, hides `subItem` and writes `StaffOrdersLists.expanded = false`. The flag therefore only lives from one bind to the next, although it sits on the model, which is exactly the place where it could outlive a recycled holder.

The reset has an understandable reason. A recycled holder may still show a previous order in its open state, and something has to put the views right. But the views are what is stale there, not the order. Clearing the flag treats the order's own state as leftover view state. What the recycled holder needs is to be redrawn from the flag of the order it now shows.

The second half of the problem follows from the first. Right after hiding `subItem`, `bind` clears `subItemList` and loops over `order_list`, creating a block of views for each item and adding it to the list. At that moment the container is always hidden, so none of this work can be seen until somebody taps the header. While the list scrolls, every card coming into view pays for rows that most users will probably never open.

The loop does one thing that a closed card really needs: it adds up `total`. That sum and the row building are interleaved, so the rows cannot simply be skipped. I have to separate them first. A short loop in `bind` can keep the sum with the same expression, `items.qty!!.toDouble() * items.unitprice!!`, and the view-building loop can then move behind the flag.

So I want one method that draws the open or closed state of a card from the flag, which I call `showExpandedState`. It empties `subItemList`, then either sets the down arrow, hides `subItem` and returns, or sets the up arrow, shows `subItem` and builds the rows. `bind` calls it once after the staff name, and the header tap flips the flag and calls it too. The tap handler's two branches, which repeat the arrow and visibility settings by hand, are no longer needed.

I consider just deleting the reset and choosing arrow and visibility in `bind`. That keeps cards open, but it still builds every row for every closed card. The opposite half measure, building on tap while keeping the reset, saves the work but still loses the user's place. Both faults come from the same confusion about who owns the state, so I settle them together.

Another option is a set of open positions in the adapter. Positions shift when the list is replaced or reordered, and the flag already travels with the order, so a second record would only be something else to keep in step. The consequence of using the flag is that a reload which creates new order objects starts from whatever value those objects carry, probably closed. That seems right for fresh data.

Take an order with two items, quantity 2 at 49.5 and quantity 1 at 20.0. Today a bind builds two blocks of rows into a hidden container and sums 99.0 and 20.0 to 119.0. If the user opens it and scrolls it away and back, the next bind sets the flag to false and the card is closed. With the new lines the first bind builds no rows and still sums 119.0. The tap sets the flag to true and builds the two blocks, and the bind after scrolling back finds the flag true, clears the old rows and builds those two again under an up arrow.

Error handling deserves care, because moving the rows moves the place where they can fail. A null `size` on an item hits `items.size!!` inside the loop, which today runs before the order id, the total, the email and the tap listener are set. The catch then leaves all of those untouched, and on a recycled holder the listener may even still belong to the previous order.

Once the rows are built from a tap, the same failure would escape `bind`'s catch and reach the click handler. I therefore give the row loop its own try, inside `showExpandedState`, which only prints the exception as the existing one does. For an order whose second item has no size, the closed card now shows id, total and email and can be tapped. Opening it shows the first item's rows and stops at the second. That is a visible difference, and a better one, so it belongs in the description of the work.

A null `order_list`, `qty` or `unitprice` is a different matter, since no honest total exists without them. The sum in `bind` still throws on those and the catch still leaves the card partly filled. I keep that deliberately instead of quietly treating a missing price as zero. The only small difference is that `bind`'s own catch prints the trace once.

Closing a card empties the list instead of merely hiding it. Keeping the rows would make a second opening slightly cheaper, but then the holder could carry rows that no longer match its order, and I would need to track whether they are current. Clearing first on every call makes the method safe to repeat: drawing an open card twice gives one set of rows, not two. It also means a rebind after the order's data changes shows the new items.

Several comments stop being true with this. The header comment says the flag is reset on every bind and that `bind` builds the blocks, and the remark in the dialog about `bind`'s try now has to cover two try blocks. One point outside these lines still has to be checked: if another screen uses the same order objects and leaves the flag true, this list will now honour it.

Tests should bind an order with the flag false and check that `subItemList` has no children while the total text is filled. They should then tap the header and expect one child per item, bind the same order to another holder and expect it open with the same count, and tap again to see it empty and hidden. Reusing an open holder for a closed order should leave no rows behind. Finally, an order with a null `size` should still show its total and respond to the tap without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders as collapsible cards, each with the order's line items and total.
  * onCreateViewHolder inflates OrderItemAdminBinding, and onBindViewHolder hands the order at that
- * position to OrderViewHolder.bind. bind fills the header, builds one block of views in code for
- * each line item in order_list, and adds up the order total. It also wires a header click that
- * flips the order's expanded flag. A line item with a positive discount type gets an icon that
- * opens showDiscountDialog. The expanded flag lives on the AdminOrders object and is reset to
- * false on every bind.
+ * position to OrderViewHolder.bind. bind fills the header, adds up the order total and wires a
+ * header click that flips the order's expanded flag. showExpandedState draws the card open or
+ * closed from that flag, and builds one block of views in code for each line item in order_list
+ * only while the card is open. A line item with a positive discount type gets an icon that opens
+ * showDiscountDialog. The expanded flag lives on the AdminOrders object, so an opened order stays
+ * open when its card is bound again.
  */
 package app.orderinventory.adapters
 
@@ -71,26 +72,78 @@
                  binding.orderDateText.text =
                      ClockmeUtils.convertDateTimeToDate(StaffOrdersLists.createddt)
 
-                 // Initial state setup
+                 binding.staffNameText.text = StaffOrdersLists.uname
+
+                 // A recycled holder may still show a previous order, so the arrow, the visibility
+                 // and the line items are all drawn again from this order's own flag.
+                 showExpandedState(context, StaffOrdersLists)
+
+                 // The total covers every line item, whether the card is open or not. A null
+                 // order_list, or a null qty or unitprice on any item, throws here. The catch at
+                 // the end then leaves the card partly filled.
+                 var total = 0.0
+                 for (items in StaffOrdersLists.order_list!!) {
+                     // For example, qty 2 with unitprice 49.5 adds 99.0 to total.
+                     total += (items.qty!!.toDouble() * items.unitprice!!)
+                 }
+
+                 // Set remaining order details
+                 if (StaffOrdersLists.id_order!! != 0) {
+                     binding.orderIdText.text = StaffOrdersLists.id_order.toString()
+                 }
+
+                 val totalPrice = total.toString()
+                 // The summed total goes through the same formatter as the line amounts and is
+                 // underlined through an HTML <u> tag.
+                 binding.totalText.text = Html.fromHtml(
+                     "<u>${context.getString(R.string.Rs)}${ClockmeUtils.formatFloatPrice(totalPrice)}</u>"
+                 )
+
+                 // A null mail stringifies to "null" and clears the email text.
+                 if (StaffOrdersLists.mail.toString() != "null") {
+                     binding.emailText.text = StaffOrdersLists.mail.toString()
+                 } else {
+                     binding.emailText.text = ""
+                 }
+
+                 // Set click listener for expansion/collapse
+                 binding.constraintTop.setOnClickListener {
+                     StaffOrdersLists.expanded = !StaffOrdersLists.expanded
+                     showExpandedState(context, StaffOrdersLists)
+                 }
+             } catch (e: Exception) {
+                 // Any exception in bind is only printed. Views set before the failure keep their
+                 // values.
+                 e.printStackTrace()
+             }
+        }
+
+        /**
+         * Draws the card open or closed from the order's expanded flag. The line item views are
+         * built only for an open card and are dropped again when it closes. Existing views are
+         * always cleared first, so calling this again never doubles the rows.
+         */
+        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        private fun showExpandedState(context: Context, StaffOrdersLists: AdminOrders) {
+             // Clear any existing views before adding new ones
+             binding.subItemList.removeAllViews()
+
+             if (!StaffOrdersLists.expanded) {
                  binding.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.arrow_down)
-                 binding.staffNameText.text = StaffOrdersLists.uname
-                 // A recycled holder may still show a previous order expanded. Hiding subItem and
-                 // clearing the flag means every bind starts collapsed, including after the card
-                 // scrolls off and back.
                  binding.subItem.visibility = View.GONE
-                 StaffOrdersLists.expanded = false
-                 var total = 0.0
-
-                 // Clear any existing views before adding new ones
-                 binding.subItemList.removeAllViews()
-
-                 // A null order_list, or a null qty, unitprice or size on any item, throws here.
-                 // The catch at the end then leaves the card partly filled.
+                 return
+             }
+
+             binding.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_arrowup)
+             binding.subItem.visibility = View.VISIBLE
+
+             // This also runs from the header click, outside bind's try, so it needs its own.
+             try {
+                 // A null size on an item throws here. The items before it stay in the card.
                  for (items in StaffOrdersLists.order_list!!) {
                      val orderQty = items.qty!!
-                     // For example, qty 2 with unitprice 49.5 adds 99.0 to total, and itemAmount
-                     // becomes the string "99.0" for formatFloatPrice.
-                     total += (items.qty!!.toDouble() * items.unitprice!!)
+                     // For example, qty 2 with unitprice 49.5 makes itemAmount the string "99.0"
+                     // for formatFloatPrice.
                      val itemAmount = (items.qty!!.toDouble() * items.unitprice!!).toString()
                      val itemSize = items.size!!
 
@@ -249,41 +302,9 @@
                      // Finally add parent to the view
                      binding.subItemList.addView(finalLin)
                  }
-
-                 // Set remaining order details
-                 if (StaffOrdersLists.id_order!! != 0) {
-                     binding.orderIdText.text = StaffOrdersLists.id_order.toString()
-                 }
-
-                 val totalPrice = total.toString()
-                 // The summed total goes through the same formatter as the line amounts and is
-                 // underlined through an HTML <u> tag.
-                 binding.totalText.text = Html.fromHtml(
-                     "<u>${context.getString(R.string.Rs)}${ClockmeUtils.formatFloatPrice(totalPrice)}</u>"
-                 )
-
-                 // A null mail stringifies to "null" and clears the email text.
-                 if (StaffOrdersLists.mail.toString() != "null") {
-                     binding.emailText.text = StaffOrdersLists.mail.toString()
-                 } else {
-                     binding.emailText.text = ""
-                 }
-
-                 // Set click listener for expansion/collapse
-                 binding.constraintTop.setOnClickListener {
-                     if (!StaffOrdersLists.expanded) {
-                         binding.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_arrowup)
-                         binding.subItem.visibility = View.VISIBLE
-                         StaffOrdersLists.expanded = true
-                     } else {
-                         binding.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.arrow_down)
-                         binding.subItem.visibility = View.GONE
-                         StaffOrdersLists.expanded = false
-                     }
-                 }
              } catch (e: Exception) {
-                 // Any exception in bind is only printed. Views set before the failure keep their
-                 // values.
+                 // Any exception while building the line items is only printed. The header and the
+                 // total do not depend on them.
                  e.printStackTrace()
                  e.printStackTrace().apply { "e.printStackTrace() $this" }
              }
@@ -319,7 +340,7 @@
                         if (item.contains("_")) {
                             // Every entry with an underscore needs at least four fields. With
                             // fewer, orders[2] or orders[3] throws inside the click handler, which
-                            // is outside bind's try.
+                            // is outside both try blocks above.
                             var orders = item.split("_")
                             val item = "${index + 1}) ${orders[2]} x ${orders[3]}"
                             CompleteString += "${item}\n"
